A delegate lambda built with a selector that matches none of its composables is accepted without complaint. It goes on to show the asset list options sheet, so a mistyped or outdated number looks like a wrong screen and not like a mistake at the place that supplied it. Call sites should be able to ask for the selector to be verified when the lambda is built, with a clear error naming the bad value and the accepted range. This has to be opt-in and available for both callback orders. Existing call sites must keep today's lenient behaviour.

The selector is a bare int that decides which composable this lambda calls again. Both constructors store whatever they are given: `this.selector = i2` is the first statement in each, with nothing in front of it. The only place where an unsuitable number has any consequence is the switch in `invoke`, and there the `default` branch absorbs it and calls `AssetListOptionsBottomSheet`. The comment on that branch says so outright: an unexpected selector still renders this bottom sheet rather than failing.

That leniency is a reasonable default for an app in users' hands, but it hides mistakes from whoever wires up a call site. The number 17 legitimately belongs to the asset list sheet, so at the point of rendering there is no difference between a caller that meant 17 and one that passed 18 by accident. The symptom is a bottom sheet with the wrong purpose, fed a list that was probably meant for something else, and it appears when the lambda is invoked, away from the code that chose the number.

Take selector 18 with stored flags 6. Today the constructor returns normally, `selector` holds 18, and the later `invoke` lands in `default` and shows the asset list options. With the strict check requested, construction throws an `IllegalArgumentException` whose text is "Unknown selector 18, expected 0 to 17". Selector 17 with the same flags passes the check and reaches the same `default` branch as before, because it is a proper target that merely has no `case` label of its own.

I want the check at construction, not in `invoke`. Throwing from the `default` branch is the obvious alternative, but by then the stack belongs to the Compose runtime and no longer shows who picked the number. It would also need another field to remember the choice, plus a way to separate 17 from the rest inside `default`. Checking up front needs no extra state: the boolean is consulted once and dropped, and the object carries the same five fields as every other instance.

Making the check unconditional would be simpler still, but it would turn a call site that happens to rely on the fallback into a crash. I cannot rule such callers out from the code here, so the existing five-argument constructors keep accepting everything. They pass `false` to the new six-argument ones, which leaves a single set of assignments for each callback order. The argument count alone tells old and new overloads apart, so existing calls still resolve to the constructors they use now.

Both callback orders need the option. The two constructors exist so that call sites can hand over the `Function0` and the `Function1` in whichever order they hold them, and offering the check for only one order would force some of them to rearrange arguments to get it. I therefore add the flag as a trailing boolean to each order and keep the range test in one private helper, so the two cannot drift apart in what they accept or in the wording of the error.

The bounds deserve names, since the upper one is easy to get wrong. The field comment says 0 through 16 have their own branch, which invites a check that stops at 16 and rejects the asset list sheet. `LAST_SELECTOR` is 17, and its comment explains why and says it has to move when a target is added. That is the one new maintenance duty here: forgetting it would make strict callers fail loudly on the new number, which is the safer way to be wrong.

The check has limits. It knows whether a number has a target, not whether it is the target the caller intended, so 8 in place of 9 still goes through. The flags and the selector are also adjacent ints in the signature, and swapping them is only caught when the flags value falls outside the range. Flags of 384 in the selector position would be rejected, while flags of 6 would pass as a valid selector. I accept that, because closing the gap would need a different type for the selector and a change at every call site.

Several comments would become untrue if left alone. The header says both constructors differ only in callback order, the second constructor's comment refers to "the other constructor", and the note on `default` implies that any stray value ends up there. I bring each in line with the new choice, and the `selector` field comment gains a sentence on which instances can hold a value outside the range.

A test should pin the edges for both callback orders. With the check on, -1 and 18 throw and the message contains the offending value, while 0 and 17 construct normally. With the five-argument constructors, -1 and 18 still construct and `selector` reads back unchanged. It is also worth asserting that a strict instance has its list, callbacks and flags in the right fields, because the assignments now sit behind a delegating call.

@@ -2,8 +2,9 @@
  * Re-invokes one of eighteen composable functions with a stored list, a zero-argument callback and
  * a one-argument callback, choosing the target by an integer selector fixed at construction. The
  * Compose runtime calls invoke with a Composer and an Integer. The object passes that Composer,
- * plus freshly updated changed flags, straight to the chosen function. Both constructors fill the
- * same five fields and differ only in whether the Function0 or the Function1 comes first. Each
+ * plus freshly updated changed flags, straight to the chosen function. Every constructor fills the
+ * same five fields. They differ in whether the Function0 or the Function1 comes first, and in
+ * whether a selector that belongs to no target can be rejected at construction. Each
  * branch passes the two callbacks in the order its own target expects, and that order differs
  * between targets.
  */
@@ -37,9 +38,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDelegateLambda implements Function2 {
+    /** Lowest selector that belongs to a target. */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that belongs to a target. It is the one served by the default branch in
+     * invoke, so it lies one above the last case label. Raise it when a target is added.
+     */
+    private static final int LAST_SELECTOR = 17;
+
     /**
      * Chooses the branch in invoke: 0 through 16 each have their own branch, and any other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. A lambda built with the strict check never
+     * holds a value outside FIRST_SELECTOR to LAST_SELECTOR.
      */
     public final int selector;
     public final List items;
@@ -56,6 +66,18 @@
      * selector the fifth.
      */
     public ComposeDelegateLambda(List list, Function0 function0, Function1 function1, int i, int i2) {
+        this(list, function0, function1, i, i2, false);
+    }
+
+    /**
+     * Takes the callbacks as function0 then function1. When strictSelector is true, a selector
+     * that belongs to no target is rejected here with an IllegalArgumentException. When it is
+     * false, such a selector is kept and falls to the default branch in invoke.
+     */
+    public ComposeDelegateLambda(List list, Function0 function0, Function1 function1, int i, int i2, boolean strictSelector) {
+        if (strictSelector) {
+            requireKnownSelector(i2);
+        }
         this.selector = i2;
         this.items = list;
         this.zeroArgCallback = function0;
@@ -64,15 +86,34 @@
     }
 
     /**
-     * Makes the same assignments as the other constructor with the two callbacks swapped in the
-     * signature, giving a separate overload for call sites that hold them in that order.
+     * Makes the same assignments as the function0-first constructor with the two callbacks swapped
+     * in the signature, giving a separate overload for call sites that hold them in that order.
      */
     public ComposeDelegateLambda(List list, Function1 function1, Function0 function0, int i, int i2) {
+        this(list, function1, function0, i, i2, false);
+    }
+
+    /**
+     * Takes the callbacks as function1 then function0, and treats strictSelector in the same way
+     * as the function0-first constructor does.
+     */
+    public ComposeDelegateLambda(List list, Function1 function1, Function0 function0, int i, int i2, boolean strictSelector) {
+        if (strictSelector) {
+            requireKnownSelector(i2);
+        }
         this.selector = i2;
         this.items = list;
         this.oneArgCallback = function1;
         this.zeroArgCallback = function0;
         this.changedFlags = i;
+    }
+
+    /** Throws if the selector belongs to no target, naming the value and the accepted range. */
+    private static void requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
     }
 
     @Override
@@ -145,7 +186,8 @@
             case 16:
                 UserIntentViewKt.UserIntentList(list, function1, function0, composer, updateChangedFlags);
                 break;
-            // Reached for selector 17 and for any value outside 0 to 16, so an unexpected selector
+            // Reached for selector 17 and for any value outside 0 to 16. An unexpected selector
+            // gets this far only if the lambda was built without the strict check, and it then
             // still renders this bottom sheet rather than failing.
             default:
                 AssetListOptionsBottomSheetKt.AssetListOptionsBottomSheet(list, function1, function0, composer, updateChangedFlags);
